On the Wi-Fi configuration screen, the SSID suggestion dropdown opens every time a result list reaches the view. It covers an SSID that the user has already typed or that came from another screen, and it opens again for an old list when the view is rebuilt. The dropdown should open after the user taps the end icon, even if the screen is recreated before the scan finishes. Otherwise it should open only for a new list while the SSID field is empty. Old or empty lists should open nothing, but suggestions must stay available while typing.

The observer on viewModel.scanResults does two things for every value it receives: it gives wifiSsidEditText a new ArrayAdapter, and it calls showDropDown. The first is always useful, because the field needs current suggestions. The second is an interruption that only makes sense in some situations, and the present code has no condition on it at all.

There are two sources of scans in this fragment. The header comment says that one scan runs automatically once per fragment instance, and that another runs whenever the user taps the end icon. Both end in the same observer, which cannot tell them apart. So a scan that nobody asked for opens the dropdown just as forcefully as one the user started, whatever the form contains at that moment.

Take a user who types "Home" while the automatic scan is still running, and let the scan return "Home" and "Guest". Today the observer sets the adapter and opens the dropdown over a field that is already filled in. With the new check, suggestionsRequested is false and the field text is not empty, so openSuggestions returns before showDropDown. The adapter is still replaced, so typing further can still offer whichever names match the text.

The second cause is how LiveData works. A new observer receives the value that the LiveData already holds, and onCreateView registers a new observer each time a view is built. The present comment speaks of every new result list, but a list from an earlier view arrives in the same way. When the user returns to the screen and its view is rebuilt, the dropdown therefore opens without any new scan result behind it.

To recognise that case, I read viewModel.scanResults.value just before observing and keep it as staleResults. If the first delivery is that same object, it was found before this view existed, and it only fills the adapter. I compare by identity, because two scans may well find equal lists and the second one is still news. After the first delivery staleResults becomes null, so even a view model that publishes the same list object again is treated as fresh from then on.

On a first visit the LiveData probably holds nothing, so staleResults is null and any list counts as fresh. If a scan finishes between view creation and the moment the observer becomes active, LiveData delivers only the latest value. That value is normally a different object from the remembered one, so it is fresh too. Neither case needs special handling.

For the tap I need a marker that outlives the click, since the answer arrives later. The click listener sets suggestionsRequested before it calls scanForWifiAp, so a result that is published immediately already counts as requested. openSuggestions clears the marker once the dropdown has opened. A user with "Home" in the field who taps the icon to look for other networks therefore still gets the list, as happens today.

Clearing the marker also settles overlapping scans. Suppose the user taps the icon while the automatic scan is still pending. The first non-empty list opens the dropdown and uses up the request, and the user picks "Guest". When the second list arrives, the field holds "Guest" and no request is pending, so only the adapter changes. Today that second list opens the dropdown again over the choice just made.

Empty lists need some care. Opening a dropdown with nothing in it helps nobody, so the observer checks adapter.isEmpty first. An empty list also leaves the request pending. If the view model clears its results at the start of a scan, which still has to be checked, that empty value must not use up the tap before the real networks arrive.

The marker has to survive recreation of the fragment. The comment on autoScanDone says that a recreated fragment scans again, and that scan is automatic. Without saved state, a user who taps the icon with a filled field and then rotates the device would get no dropdown. I write suggestionsRequested in onSaveInstanceState and restore it in onCreate, which runs once per instance. Restoring it in onCreateView would tie it to every rebuild of the view, where an outdated value might overwrite the current one. autoScanDone stays purely in memory, as its comment promises.

The "WIFI_CONFIG_SCANNED" result needs one more rule. A user may tap the icon and then get the SSID from the other screen before the list arrives. The request is obsolete at that point, so the listener drops it before passing the values to resultFromScan. If the result carries no SSID and the field ends up empty, a fresh list still opens under the empty-field rule, so dropping the request costs nothing there.

I considered simply opening the dropdown only when the field is empty, without tracking the tap. That would be shorter, but the end icon would then appear dead as soon as the field contains text. I also considered removing the automatic opening altogether, but on an empty form the list of nearby networks is a helpful first step. Moving the decision into the view model would mix view lifecycle questions into it, and the SSID field and the saved state are both handled here.

One trade-off remains. If a scan finishes while the fragment has no view, its list counts as stale in the next view and does not open, even if the user never saw it. The adapter still holds it, so typing can offer its entries, and a tap on the icon starts another scan. I prefer that to guessing whether an old list has been seen. The existing runCatching stays around the adapter work and the opening, so a failure there is still swallowed as before. configureWifiAp, which the layout binding calls on the fragment, is not affected.

A test should pin down both directions of each rule. With an empty field, a fresh non-empty list opens the dropdown; with "Home" in the field it opens only after a tap. Rebuilding the view with a list already in scanResults must fill the adapter without opening anything. An empty list after a tap must leave the request in place for the next non-empty one. Recreating the fragment between the tap and the result must still open the dropdown, while a "WIFI_CONFIG_SCANNED" result with an SSID in between must prevent it.

@@ -2,10 +2,11 @@
  * Screen for configuring a new Wi-Fi access point: it binds WifiConfigureNewViewModel into the
  * layout and turns the view model's LiveData into UI effects, such as SSID suggestions, a
  * snackbar, a loading dialog, error dialogs and navigation. A scan runs automatically once per
- * fragment instance when it starts, and again whenever the user taps the SSID field's end icon. An
- * SSID and key can also arrive from another screen through the "WIFI_CONFIG_SCANNED" fragment
- * result. The layout gets this fragment as a binding variable, so configureWifiAp can be called
- * from there.
+ * fragment instance when it starts, and again whenever the user taps the SSID field's end icon. A
+ * tap opens the suggestions in any case, while a list nobody asked for opens only when the SSID
+ * field is empty. An SSID and key can also arrive from another screen through the
+ * "WIFI_CONFIG_SCANNED" fragment result. The layout gets this fragment as a binding variable, so
+ * configureWifiAp can be called from there.
  */
 package com.calveren.myinebox.app.wifi
 
@@ -53,6 +54,20 @@
      * rescan, but a recreated fragment scans again.
      */
     private var autoScanDone: Boolean = false
+
+    /**
+     * True from a tap on the SSID field's end icon until the suggestions open or another screen
+     * delivers an SSID. Unlike autoScanDone it is part of the saved state: a recreated fragment
+     * scans again, and the result of that scan still has to answer the tap.
+     */
+    private var suggestionsRequested: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. Rebuilding only the view must not bring back an old request.
+        suggestionsRequested =
+            savedInstanceState?.getBoolean(STATE_SUGGESTIONS_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,12 +85,24 @@
         binding.fragment = this
 
         binding.textInputLayout2.setEndIconOnClickListener {
+            // Set before the scan starts, so a result published at once already counts as
+            // requested.
+            suggestionsRequested = true
             viewModel.scanForWifiAp()
         }
 
-        // Every new result list replaces the adapter and opens the dropdown. Failures, such as
-        // requireContext throwing when detached, are dropped without logging.
+        // LiveData hands the value it already holds to every new observer. A list found before
+        // this view existed still fills the adapter, but it must not open the dropdown again.
+        var staleResults: Any? = viewModel.scanResults.value
+
+        // Every result list replaces the adapter, but only a fresh one with entries may open the
+        // dropdown. Failures, such as requireContext throwing when detached, are dropped without
+        // logging.
         viewModel.scanResults.observe(viewLifecycleOwner) { results ->
+            // Compared by identity, because two scans can find equal lists. Only the first
+            // delivery can be stale.
+            val isFresh = results !== staleResults
+            staleResults = null
             runCatching {
                 val adapter = ArrayAdapter(
                     requireContext(),
@@ -83,7 +110,10 @@
                     results
                 )
                 binding.wifiSsidEditText.setAdapter(adapter)
-                binding.wifiSsidEditText.showDropDown()
+                // An empty list leaves a pending request in place for the next list.
+                if (isFresh && !adapter.isEmpty) {
+                    openSuggestions(binding)
+                }
             }
         }
 
@@ -96,6 +126,9 @@
         setFragmentResultListener(
             "WIFI_CONFIG_SCANNED"
         ) { _, result ->
+            // The other screen has supplied the SSID, so an earlier tap on the end icon no longer
+            // needs an answer.
+            suggestionsRequested = false
             viewModel.resultFromScan(
                 result.getString("SSID").orEmpty(),
                 result.getString("SSID_KEY").orEmpty()
@@ -151,6 +184,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUGGESTIONS_REQUESTED, suggestionsRequested)
+    }
+
     override fun onResume() {
         super.onResume()
         // A screen view is logged on every resume, including returns from other screens.
@@ -193,4 +231,23 @@
             )
         }
     }
+
+    /**
+     * Opens the dropdown of the SSID field for a fresh list. If the user did not ask for the list,
+     * it opens only while the field is empty, so it never covers an SSID that is already there.
+     */
+    private fun openSuggestions(binding: FragmentWifiConfigureNewBinding) {
+        val ssidField = binding.wifiSsidEditText
+        if (!suggestionsRequested && !ssidField.text.isNullOrEmpty()) {
+            return
+        }
+        ssidField.showDropDown()
+        // One tap is answered by one list. A later list from an overlapping scan must not reopen
+        // the dropdown over the SSID the user has just picked.
+        suggestionsRequested = false
+    }
+
+    private companion object {
+        const val STATE_SUGGESTIONS_REQUESTED = "SUGGESTIONS_REQUESTED"
+    }
 }
